When the burner picker sheet has more lines than fit on screen, an error message has no room. The lines take all the height, and the message is squeezed to nothing below them. The user never learns that something went wrong.

An error should always be fully readable inside the sheet, above the system navigation bar, however many lines there are, with the lines still scrollable above it. Since the message now takes space from the list, the user should also be able to close it early. With only a few lines, the sheet should stay as short as it is today.

The sheet body today is two siblings stacked vertically: ChooseBurnerCallerContent first, then a SnackbarHost bound to snackbarHostState. The comment there says the host is declared after the content so that messages are drawn within the sheet. That holds for a short list, but it says nothing about who gets the height when there is not enough of it for both, and that is where the trouble lies.

A Compose Column measures children without a weight in order, giving each one the height its predecessors left over. The sheet lays out its content slot as a column, so the content is measured first against everything available. The lines are probably drawn in a lazy list, and a lazy list with more rows than fit takes every bit of height it is offered. The host then comes second and is measured with nothing left.

Some numbers make this concrete. Suppose the sheet offers 600dp below its drag handle, there are twelve lines that together want more than that, and a message needs about 72dp including its margins. Under the present lines the content takes 600dp and the host is measured with a maximum height of 0dp. The message is technically showing, its Long duration runs out, and the user sees nothing at all.

With a single line the picture is different. If the content wants 120dp, the host still has 480dp to choose from, takes its 72dp, and the sheet grows to 192dp. So the failure depends purely on how many lines the account has and how tall the window is. That makes it easy to miss during development, because the existing preview only has one line.

There is a second, smaller flaw in the same place. navigationBarsPadding is applied to the content's own column, so the inset sits between the lines and the message, not below the message. Unless the sheet has already consumed that inset, a message that does get room can end up behind the system navigation bar. Whether that happens depends on the Material version's inset handling, so I treat it as something to make right by construction rather than something I can claim for every device.

The fix is to let one column own both the lines and the message, and to state explicitly which of them gives way. I pass snackbarHostState into ChooseBurnerCallerContent and place the host there as the last child of the outer column. The inner column, holding the header and the lines, gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the message takes the height it needs and the lines get the remainder.

Running the first example again: the host is measured first and takes 72dp, the inner column is then limited to 528dp, and the list scrolls inside that. When the message goes away the host returns to zero height and the inner column may use the full 600dp again. In the single-line example the host takes 72dp, the inner column wants 120dp out of a possible 528dp, and the sheet is 192dp tall as before.

The fill = false part matters as much as the weight. With the default, the inner column would be stretched to the whole remaining height, and a sheet with one line would suddenly open as a mostly empty full-height panel. With fill = false the weight acts only as an upper bound, so short content keeps its natural size.

I considered wrapping everything in a Box and floating the message over the list. That also makes the message visible, but it covers the last rows, and those rows are the tap targets this sheet exists for. A user who has scrolled to the end could not reach the final line until the message times out. Giving the list less height keeps every line reachable, at the cost of a small layout shift when a message arrives.

I also considered putting the weight on the content from the dialog and leaving the host where it is. That solves the squeeze in fewer lines, but the navigation bar inset would still sit above the message. Moving the host inside lets the outer column carry navigationBarsPadding for both children. The 16dp side padding and 12dp bottom padding move to the inner column, so the rows keep their margins and the message keeps the wider sheet width it has now.

The outer column also loses its verticalArrangement of 16dp. It has had no effect, since that column has only one child today. With the host as a second child it would add a permanent 16dp gap at the bottom, because the host stays in the layout even when it has nothing to show. Dropping it keeps the sheet's height unchanged when there is no error. The 12dp spacing between the header and what follows stays on the inner column.

Because a message now takes real space from the list, I want the user to be able to get it back without waiting out SnackbarDuration.Long. showSnackbar already offers withDismissAction, which draws a close button with Material's own accessibility label, so no new string resource is needed. The duration stays Long and the text is still resolved from the error in the same way. This button is the one new control that users will notice.

For callers nothing has to change. ChooseBurnerCallerDialog keeps its parameters; it is called elsewhere with Actions.Empty and an instrumented modifier, and both still mean what they did. Only the private content composable gains a parameter. I also correct the overview comment at the top, since it would otherwise credit the wrong composable with drawing the snackbar.

To keep the case in view I add a preview with twelve lines in a fixed 360dp height and a message that stays up, using SnackbarDuration.Indefinite and a LaunchedEffect, which needs one import. A UI test should pin the same thing: with many lines and a message requested, the message node is displayed at a height above zero, and the last line can still be scrolled to and tapped. A second case with one line should check that the sheet does not stretch to full height.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks which line to call from. ChooseBurnerCallerRoute
  * collects the view model's state and wraps the caller's callbacks in one stable Actions object.
- * ChooseBurnerCallerDialog renders that state as a modal sheet with a snackbar for errors.
+ * ChooseBurnerCallerDialog renders that state as a modal sheet and queues errors as snackbars.
  * ChooseBurnerCallerContent shows a spinner while loading, a message when there are no lines, or a
- * list of lines otherwise. Tapping a line sends its BurnerId back through Actions, and the route
- * adds the view model's phoneNumber to it.
+ * list of lines otherwise. It also places the snackbar below them, and the list gives up height
+ * whenever an error needs room. Tapping a line sends its BurnerId back through Actions, and the
+ * route adds the view model's phoneNumber to it.
  */
 package com.elteren.burner.features.call.dialer.presentation.declarative.dialog
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -124,7 +126,12 @@
     state.error.consume()?.let { error ->
         val errorMessage = error.string()
         scope.launch {
-            snackbarHostState.showSnackbar(errorMessage, duration = SnackbarDuration.Long)
+            // A message takes height away from the lines, so the user can close it early.
+            snackbarHostState.showSnackbar(
+                message = errorMessage,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
         }
     }
 
@@ -140,30 +147,38 @@
     ) {
         ChooseBurnerCallerContent(
             state = state,
+            // The content places the host itself, so that a message and the lines share the height
+            // of the sheet.
+            snackbarHostState = snackbarHostState,
             onLineClick = actions.onLineSelect,
         )
-        // The host is declared after the content inside the sheet, so messages are drawn within
-        // the sheet.
-        SnackbarHost(hostState = snackbarHostState)
     }
 }
 
 @Composable
 private fun ChooseBurnerCallerContent(
     state: ChooseBurnerCallerUiState,
+    snackbarHostState: SnackbarHostState,
     onLineClick: (BurnerId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // navigationBarsPadding keeps the last row above the system navigation bar.
+    // navigationBarsPadding sits on the outer column, so that both the last row and an error
+    // message stay above the system navigation bar. The column has no spacing of its own, because
+    // the snackbar host is always present and would leave a gap even when it shows nothing.
     Column(
         modifier =
         modifier
             .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .navigationBarsPadding(),
     ) {
+        // Weighted children are measured last, so the snackbar gets its height first and the lines
+        // scroll in what is left. With fill set to false, the sheet stays as short as its content
+        // when there are only a few lines.
         Column(
+            modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
@@ -220,6 +235,45 @@
                 }
             }
         }
+        // The host has no weight, so a message is never squeezed out by a long list.
+        SnackbarHost(hostState = snackbarHostState)
+    }
+}
+
+/**
+ * Preview of more lines than fit while an error message is up. The message keeps its full height
+ * and the lines scroll above it. Run it interactively to see the message arrive.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewChooseBurnerCallerContentLongListWithError() {
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showSnackbar(
+            message = "Could not refresh your lines",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+    }
+    BurnerTheme {
+        ChooseBurnerCallerContent(
+            state =
+            ChooseBurnerCallerUiState.Initial.copy(
+                isLoading = false,
+                lines =
+                List(12) { index ->
+                    ChooseBurnerCallerLineUiModel(
+                        burnerId = BurnerId("$index"),
+                        name = "Line ${index + 1}",
+                        formattedPhoneNumber = "",
+                        colorResId = ColorResource.default,
+                    )
+                },
+            ),
+            snackbarHostState = snackbarHostState,
+            onLineClick = {},
+            modifier = Modifier.height(360.dp),
+        )
     }
 }
 
